The printer settings choose their connection through a plain `connectionType` string. Nothing in the class ties that string to the WiFi, Bluetooth, Serial and USB settings it selects. Every caller has to repeat the four literal names and work out for itself which nested settings object applies. Read-back data may also lack the section that belongs to the chosen connection.

I'd like the class to name its connection types and say which settings object the current choice uses. It should also let a caller pick a connection and get a usable settings object back.

None of this should change the JSON that is written, and values outside the four documented names should keep working as they do now.

Today the class holds the connection choice as `public String connectionType`. Its only documentation is a comment listing BY_WIFI, BY_BLUETOOTH_ET, BY_SERIAL and BY_USB. Four nested settings fields sit beside it: `printerWifi`, `printerBluetooth`, `printerSerial` and `printerUSB`. The constructor sets the string to the literal "BY_SERIAL". Its comment says the value is a plain string, so any other spelling is accepted as it stands. That is the whole link between the choice and the settings: two comments and a shared naming habit.

The cost shows up in callers. The printer handler assigns literals such as "BY_SERIAL", "BY_USB", "BY_BLUETOOTH" and "BY_VOICE" to `connectionType`, then writes straight into `printerBluetooth` or `printerUSB`. The class already knows which names it documents, but it offers no constant to use instead of a retyped literal. It also offers no way to ask which settings object the current choice belongs to. That knowledge lives only in callers, spread across branches, and every new caller has to rebuild it.

A second weakness is the nested objects themselves. The constructor creates all five, so a fresh instance never has a null section. The class has no no-argument constructor, though, so a Gson read probably builds the object without running that constructor. Any section missing from the input would then stay null. A caller that chooses USB and then fills in `printerUSB.filter` would fail on such an instance. The class is the natural place to guarantee that the chosen connection has a settings object to fill.

I will give the class four public static final String constants, one per documented name: `CONNECTION_BY_WIFI`, `CONNECTION_BY_BLUETOOTH_ET`, `CONNECTION_BY_SERIAL` and `CONNECTION_BY_USB`. Their values are exactly the strings the comment already lists, and the constructor uses `CONNECTION_BY_SERIAL`. A fresh instance still carries "BY_SERIAL". Static fields are skipped by Jackson and by Gson's default exclusion, and Java serialization ignores them, so none of the three output formats changes.

I considered turning `connectionType` into an enum, or checking it in some way. Both are wrong here. The field is public and assigned directly by other code, and that code assigns "BY_BLUETOOTH" and "BY_VOICE", which are not among the four documented names. Rejecting or rewriting those values would break callers and could change what a device reads back. So the field stays a String, it keeps whatever is assigned, and the new helpers simply report "not one of the known four" for anything else.

Next come the queries. `isConnection(String)` compares the field with a given name using exact `equals`, and returns false when the field is null. I do not fold case, because the stored string is what the device reads. Treating "by_usb" as USB in Java while writing "by_usb" to JSON would hide a mismatch rather than fix it. `isKnownConnection()` reports whether the field is one of the four names. `getConnectionSettings()` returns the matching one of `printerWifi`, `printerBluetooth`, `printerSerial` or `printerUSB`, or null when the name is unknown. I keep its return type `Object` rather than a narrower shared type, because the four settings classes are defined elsewhere and share nothing else I can rely on.

The two no-argument methods look like bean getters: `isKnownConnection` and `getConnectionSettings`. Jackson would pick them up and write "knownConnection" and "connectionSettings" into the output, which would change the stored format. Both therefore carry `@JsonIgnore`, which the file already imports and uses on the EML fields. `isConnection` and `selectConnection` take a parameter, so Jackson does not treat them as properties. `selectConnection` also avoids the "set" prefix, so it is not mistaken for a property setter. Gson works on fields only, so the methods do not affect it.

`selectConnection(String)` stores the given name as it stands. If the name is one of the four, it creates the matching settings object when that field is null, and then it returns `getConnectionSettings()`. It never touches the other sections, so switching from Bluetooth to USB keeps the Bluetooth pin and MAC a caller may have set earlier. An existing object is never replaced, so values already read or filled in survive a repeated selection.

Take `new PrinterMain(true)`. Before and after the change, `connectionType` is "BY_SERIAL" and the serialized JSON is identical. With the new lines, `isKnownConnection()` gives true and `getConnectionSettings()` returns the same object as `printerSerial`. If a caller then assigns `connectionType = "BY_BLUETOOTH"`, the field holds "BY_BLUETOOTH" exactly as before. `isKnownConnection()` gives false and `getConnectionSettings()` gives null, because that spelling is not BY_BLUETOOTH_ET and I do not guess an alias for it.

Now take an instance whose `printerUSB` is null, for example one probably read without a USB section. Today, setting "BY_USB" and writing `printerUSB.vendorID` throws a NullPointerException. After the change, `selectConnection(PrinterMain.CONNECTION_BY_USB)` sets the field to "BY_USB", creates a new `PrinterUSB`, stores it in `printerUSB` and returns it. The caller can then fill it in without a null check. `selectConnection("BY_VOICE")` stores "BY_VOICE", creates nothing and returns null.

Several comments change along with the code. The connectionType field comment points to the constants and says other values are kept. The class header comment, which only showed the JSON shape, now explains that ConnectionType selects one of the WiFi, Bluetooth, Serial or USB sections. The constructor comment no longer says the literal is "one of the four listed", since it is now the constant itself. It keeps the note that other spellings are accepted.

A few edge cases need care. A null `connectionType` gives false from `isConnection` for every name, false from `isKnownConnection` and null from `getConnectionSettings`, with no exception. `selectConnection(null)` stores null and returns null. Formatting is not a connection type, so `printerFormatting` is never returned or created by these helpers. `serialVersionUID` stays as it is, because adding methods and static constants does not change the serialized field layout.

Nothing outside this class has to change. Existing assignments of literals keep compiling and behave exactly as before, and callers can move to the constants and `selectConnection` when convenient. A test should pin down several things. `getConnectionSettings()` should return the same instance as each of the four fields for each constant. Unknown names such as "BY_BLUETOOTH" and "BY_VOICE" should give null and false. `selectConnection` should create a missing section and leave an existing one and the other sections untouched. Jackson output of a fresh instance should contain neither "knownConnection" nor "connectionSettings".

@@ -20,6 +20,9 @@
  * "Formatting": {},
  * "USB": {}
  * }
+ *
+ * ConnectionType names which of the WiFi, Bluetooth, Serial and USB sections is in use:
+ * BY_WIFI, BY_BLUETOOTH_ET, BY_SERIAL or BY_USB. Other values are stored as they stand.
  */
 
 @JsonPropertyOrder({ "On", "PrintScreenKey", "AskPrintAgain", "Delay", "ConnectionType","WiFi", "Bluetooth", "Serial", "Formatting", "USB" })
@@ -32,6 +35,24 @@
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//
+	//		CONNECTION TYPES
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	/** Connection over WiFi, configured by {@link #printerWifi}. **/
+	public static final String CONNECTION_BY_WIFI = "BY_WIFI";
+
+	/** Connection over Bluetooth ET, configured by {@link #printerBluetooth}. **/
+	public static final String CONNECTION_BY_BLUETOOTH_ET = "BY_BLUETOOTH_ET";
+
+	/** Connection over a serial port, configured by {@link #printerSerial}. **/
+	public static final String CONNECTION_BY_SERIAL = "BY_SERIAL";
+
+	/** Connection over USB, configured by {@link #printerUSB}. **/
+	public static final String CONNECTION_BY_USB = "BY_USB";
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//
 	//		PUBLIC FIELDS
 	//
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -61,7 +82,9 @@
 	/** The gson property */
 	@SerializedName("ConnectionType")
 	/**
-	 * BY_WIFI BY_BLUETOOTH_ET BY_SERIAL BY_USB -optional- Type of connection to use **/
+	 * -optional- Type of connection to use, one of {@link #CONNECTION_BY_WIFI},
+	 * {@link #CONNECTION_BY_BLUETOOTH_ET}, {@link #CONNECTION_BY_SERIAL} or {@link #CONNECTION_BY_USB}.
+	 * Any other value is kept as it stands; see {@link #getConnectionSettings()}. **/
 	public String connectionType;
 
 	/** The json property */
@@ -163,9 +186,9 @@
 		// and each serializes as an object rather than null.
 		on = in_On;
 		printScreenKey = null;
-		// BY_SERIAL is one of the four connection names listed on connectionType. The value is a
-		// plain string, so any other spelling is accepted as it stands.
-		connectionType = "BY_SERIAL";
+		// Serial is the default connection. The field stays a plain string, so any other spelling
+		// set later is accepted as it stands.
+		connectionType = CONNECTION_BY_SERIAL;
 		delay = 0;
 		askPrintAgain = false;
 		printerBluetooth = new PrinterBluetooth();
@@ -180,4 +203,90 @@
 
 	}
 
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//		CONNECTION
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Checks whether the given connection type is selected.
+	 *
+	 * @param in_ConnectionType the connection type to check, usually one of the CONNECTION_BY_ constants
+	 * @return true, if connectionType equals the given value exactly
+	 */
+	public boolean isConnection(final String in_ConnectionType)
+	{
+		return connectionType != null && connectionType.equals(in_ConnectionType);
+	}
+
+	/**
+	 * Checks whether connectionType holds one of the four documented connection names.
+	 *
+	 * @return true, if connectionType is BY_WIFI, BY_BLUETOOTH_ET, BY_SERIAL or BY_USB
+	 */
+	@JsonIgnore
+	public boolean isKnownConnection()
+	{
+		return isConnection(CONNECTION_BY_WIFI) || isConnection(CONNECTION_BY_BLUETOOTH_ET)
+				|| isConnection(CONNECTION_BY_SERIAL) || isConnection(CONNECTION_BY_USB);
+	}
+
+	/**
+	 * Returns the nested settings object that belongs to the selected connection type.
+	 *
+	 * @return printerWifi, printerBluetooth, printerSerial or printerUSB, or null if connectionType
+	 *         is not one of the four documented connection names
+	 */
+	@JsonIgnore
+	public Object getConnectionSettings()
+	{
+		if (isConnection(CONNECTION_BY_WIFI))
+		{
+			return printerWifi;
+		}
+		if (isConnection(CONNECTION_BY_BLUETOOTH_ET))
+		{
+			return printerBluetooth;
+		}
+		if (isConnection(CONNECTION_BY_SERIAL))
+		{
+			return printerSerial;
+		}
+		if (isConnection(CONNECTION_BY_USB))
+		{
+			return printerUSB;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects a connection type and makes sure its settings object exists, so it can be filled in
+	 * straight away. Settings of the other connection types are left untouched.
+	 *
+	 * @param in_ConnectionType one of the CONNECTION_BY_ constants; any other value is stored as it stands
+	 * @return the settings object of the selected connection, or null for other values
+	 */
+	public Object selectConnection(final String in_ConnectionType)
+	{
+		connectionType = in_ConnectionType;
+		if (isConnection(CONNECTION_BY_WIFI) && printerWifi == null)
+		{
+			printerWifi = new PrinterWifi();
+		}
+		else if (isConnection(CONNECTION_BY_BLUETOOTH_ET) && printerBluetooth == null)
+		{
+			printerBluetooth = new PrinterBluetooth();
+		}
+		else if (isConnection(CONNECTION_BY_SERIAL) && printerSerial == null)
+		{
+			printerSerial = new PrinterSerial();
+		}
+		else if (isConnection(CONNECTION_BY_USB) && printerUSB == null)
+		{
+			printerUSB = new PrinterUSB();
+		}
+		return getConnectionSettings();
+	}
+
 }
